Slot view does a full rescan on every change instead of once per frame

Every registration call, every view-span change and every current-slot change makes the slot view re-check every registered node against the view span at once. Registering many slots one by one, or scrolling quickly, repeats this full scan many times within a single frame. A change of current slot also rescans everything just to move a highlight.

Wanted:
- Changes made within one pass of the JavaFX application thread lead to a single visibility update, run afterwards on that thread. Callers will notice that shown and hidden nodes no longer change in the same call.
- Changing the current slot only moves the selection among the shown nodes.
- A refresh still sees an up-to-date set of shown nodes.

Every trigger reaches updateVisible directly. That covers addRange, addRanges, removeRange, onViewSpanChanged and the slot-changed listener registered in initialize. Each run walks the whole slotNodes set and calls getRange().overlaps(viewSpan.getSpan()) on every slot. It then rebuilds shownNodes, adds the newly overlapping nodes to the group, and removes the ones that no longer overlap. Inside the same loop it calls setSelected on every visible node, passing true or false depending on whether its slot is navigator.getCurrentSlot().

The comparison against the previous shown set keeps group changes small. The scan itself is always as large as the registry, and it runs once per call. If slots are registered one at a time through addRange, the scans add up: three single registrations cost 1 + 2 + 3 = 6 overlap checks where one pass of 3 would do. Scrolling fires onViewSpanChanged repeatedly, and each call is another full pass, even though only the last span before the frame is drawn matters. None of the in-between group states is ever rendered.

The slot-changed path is the least fitting. Moving the current slot changes neither the registry nor the span, so the visible set cannot change. Yet it runs the full overlap scan only to reach the setSelected calls. With 200 registered nodes and 10 in view, a slot change today costs 200 overlap checks and 10 setSelected calls. What actually changes is that at most two nodes swap their selected flag.

So there are two parts, and both serve the goal of doing only the work a change requires. Visibility updates should be requested and coalesced, not run immediately. Selection should be tracked on its own, so that a slot change touches only the old and the new selected node.

For coalescing I use Platform.runLater from the JavaFX library the class already builds on. A pending flag ensures that only one run is queued however many requests come in. The updater Runnable already wraps a call into this class and is the natural thing to hand to runLater. I have it call a small method that clears the flag and then runs updateVisible, but only if an update is still pending. That way a queued run that finds the work already done, for example flushed by refresh, does nothing.

I consider a different approach: keep the synchronous calls and only batch inside addRanges. addRanges already replaces the whole set in one pass, so that gains nothing. It also leaves the repeated addRange and span-change cases untouched, and those are where the cost piles up.

I also consider keeping slots in order of time so the scan could stop early. All the code relies on from a slot's range here is overlaps, so any ordering would need range accessors this class does not use. Coalescing gets most of the benefit without that.

The deferral is the change callers will notice. After addRange or onViewSpanChanged returns, the group has not been updated yet; that happens in the next runnable on the application thread. SubtitleView hands this view to its superclass's initialize, and the factory creates it through a provider. Neither of those sites depends on timing. Code that reads group children right after registering would see the old state, and that probably still has to be checked in the timeline code that drives onViewSpanChanged. The task says this openly.

Selection tracking gets a field holding the currently selected node. It is always one of shownNodes, or null. A new updateSelection method searches shownNodes, not slotNodes, for the node whose slot is the current slot. It keeps the identity comparison with navigator.getCurrentSlot() that the existing loop uses. If the node found differs from the remembered one, it clears the old node's flag, sets the new one's, and stores it. The navigator listener now calls this method instead of updateVisible.

updateVisible drops its per-node setSelected calls and calls updateSelection once at the end, after the leftover nodes have been removed from the group. This is what keeps the "always shown or null" rule. If the selected node scrolls out of view, it is no longer in shownNodes. updateSelection then finds no match, clears its flag and sets the field to null.

Clearing the flag of a hidden node is a small difference from today, where hidden nodes keep whatever flag they last had and are reset when shown again. I think clearing is cleaner. It is also needed so that a node coming back into view cannot bring an old highlight with it. As an extra guard, a newly shown node is set to unselected right after its fill is refreshed. updateSelection then marks the correct one.

Edge cases. If the view span is still null, updateVisible returns early, and the pending flag has already been cleared. The next onViewSpanChanged requests a new run, so no update is lost. A slot change before any span exists searches an empty shownNodes and selects nothing, which matches today, where the early return selected nothing either. If the current slot is not registered or lies outside the span, no node is selected. A node removed through removeRange while selected is deselected in the next pass, because it drops out of shownNodes.

refresh recolours shownNodes. With deferral, that set can be one pass behind. So refresh first runs any pending update, which keeps the recolouring consistent with current registration and span. The updater that is still queued then finds nothing pending and returns.

The header comment says that registration, span and slot-change events all trigger updateVisible, which stops being true. I rewrite it to describe the coalesced request and the separate selection path. The addRanges comment is adjusted to say the stale nodes go in the next update.

A test should check these things. Several addRange calls followed by one run of the application thread's queue produce a single overlap pass with the right children. A slot change with a shown current slot flips exactly the old and the new node. Scrolling the selected node out of view leaves it unselected and the field null. refresh right after a registration recolours the new node set.

@@ -1,9 +1,10 @@
 /*
  * Keeps every slot node registered through SlotTimeIndex and adds to its inner group only those
- * whose range overlaps the current view span. Registration changes, view-span changes and
- * slot-change events from the SubSlotNavigator all trigger updateVisible. That method compares the
- * newly visible set with the last one, so nodes are added or removed only when they change state,
- * and it marks the current slot as selected.
+ * whose range overlaps the current view span. Registration changes and view-span changes only
+ * request an update; requests are coalesced and a single updateVisible pass runs later on the
+ * JavaFX application thread. That method compares the newly visible set with the last one, so
+ * nodes are added or removed only when they change state. Slot-change events from the
+ * SubSlotNavigator do not rescan the nodes; they only move the selection among the shown nodes.
  */
 package com.cm55.ve.slot.view;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -65,46 +67,71 @@
     addChild(group);
     
     navigator = environ.get(SubSlotNavigator.class);
-    navigator.addSlotChangedListener(event -> updateVisible());
+    navigator.addSlotChangedListener(event -> updateSelection());
   }
   
   private Set<SlotNode> slotNodes = new HashSet<>();
   
+  /** The node currently marked as selected; always one of shownNodes, or null */
+  private SlotNode selectedNode;
+  
+  /** True while an update has been requested but has not run yet */
+  private boolean updatePending;
+  
   private Runnable updater = new Runnable() {
     @Override
     public void run() {
-      updateVisible();
+      runPendingUpdate();
     }
   };
+  
+  /**
+   * Requests a visibility update. Any number of requests made before it runs are served by a
+   * single updateVisible pass on the JavaFX application thread.
+   */
+  private void requestUpdate() {
+    if (updatePending) return;
+    updatePending = true;
+    Platform.runLater(updater);
+  }
+  
+  /**
+   * Runs the requested update now if one is still pending.
+   */
+  private void runPendingUpdate() {
+    if (!updatePending) return;
+    updatePending = false;
+    updateVisible();
+  }
   
   @Override
   public void addRange(Invalidatable slotNode) {
     SlotNode impl = (SlotNode)slotNode;
     slotNodes.add(impl);
-    updateVisible();
+    requestUpdate();
   }
   
   @Override
   public void addRanges(Collection<Invalidatable> nodes) {
     // Replaces the whole set. Nodes no longer in it stay in the previously shown set and are
-    // removed from the group by updateVisible.
+    // removed from the group by the next updateVisible pass.
     slotNodes.clear();
     slotNodes.addAll(nodes.stream().
       map(node -> (SlotNode)node).
       collect(Collectors.toList()));
-    updateVisible();
+    requestUpdate();
   }
   
   @Override
   public void removeRange(Invalidatable slotNode) {
     SlotNode impl = (SlotNode)slotNode;
     slotNodes.remove(impl);
-    updateVisible();
+    requestUpdate();
   }
   
   @Override
   public void onViewSpanChanged() {
-    updateVisible();
+    requestUpdate();
   }
   
   private Set<SlotNode> shownNodes = new HashSet<>();
@@ -124,15 +151,10 @@
       if (!oldShowing.remove(subSlotNode)) {
         groupChildren.add(subSlotNode);
         subSlotNode.updateFill();
+        // A node coming into view starts unselected; updateSelection marks the current one.
+        subSlotNode.setSelected(false);
       }
       shownNodes.add(subSlotNode);
-      
-      // Selection is matched by slot identity and set again for each visible node on every pass.
-      if (subSlotNode.getSlot() == navigator.getCurrentSlot()) {
-        subSlotNode.setSelected(true);
-      } else {
-        subSlotNode.setSelected(false);
-      }
     }
     
     // 残っているノードはremoveされるべきである
@@ -141,10 +163,34 @@
       // registered.
       groupChildren.remove(slotNode);
     }
+    
+    // The selected node may have left the view, or the current slot may have come into it.
+    updateSelection();
+  }
+  
+  /**
+   * Marks the shown node of the navigator's current slot as selected and clears the mark on the
+   * node selected before. Only shown nodes are searched, matched by slot identity; a current slot
+   * outside the view span leaves no node selected.
+   */
+  private void updateSelection() {
+    SlotNode newSelected = null;
+    for (SlotNode slotNode: shownNodes) {
+      if (slotNode.getSlot() == navigator.getCurrentSlot()) {
+        newSelected = slotNode;
+        break;
+      }
+    }
+    if (newSelected == selectedNode) return;
+    if (selectedNode != null) selectedNode.setSelected(false);
+    if (newSelected != null) newSelected.setSelected(true);
+    selectedNode = newSelected;
   }
   
   @Override
   public void refresh() {
+    // A pending update runs first so that the set of shown nodes is current.
+    runPendingUpdate();
     // Only shown nodes are recoloured; hidden ones get updateFill when they are shown again.
     shownNodes.forEach(s -> s.updateFill());
   }
